The app-open manager gives no sign of what it is doing. When an app-open ad fails to appear after the app returns to the foreground, nothing in the log shows which activity the manager was tracking. It also does not show whether that reference had already been cleared, or whether the ad was created and started loading at all. We want clear log output for each step: setup, the activity being tracked, the reference being cleared, and the foreground hand-off. The null case and a mismatched clear should stand out as warnings. The manager's behaviour must not change.

Today the manager does its work silently. The constructor registers itself for activity callbacks and with the process lifecycle, creates the shared AppOpenAd on InstaBoxApplication and calls load(). The activity callbacks then keep currentActivity pointing at whatever was last started or resumed. When the process reaches ON_START, onStart() hands that reference to the ad and calls show(). None of these steps writes anything to the log. If an ad does not appear, there is no way to tell from logcat which of them went wrong.

The weak spot is onActivityDestroyed. It sets currentActivity to null without checking whether the destroyed activity is the one being tracked. Suppose activity A starts, then activity B starts and becomes current, and then A is destroyed. currentActivity is now null, even though B is still alive on screen. If ON_START fires while the field is in that state, onStart() passes null to setActivity and then calls show(). The field comment already warns that currentActivity can be null when onStart runs. Nothing reports it when it happens, though, so the likely cause of a missing ad leaves no trace.

The task is diagnostics, not a behaviour fix. So I will keep every assignment and call exactly as it is. onActivityDestroyed still clears the field on every destroy. onStart still calls setActivity and then show in that order, even with null. Adding a guard or changing the clearing rule would alter what the ad receives. The logging only has to make these situations visible.

I'll use android.util.Log with a class-level TAG, which is the normal Android approach, and add that import. I'll also add a small private static helper that turns an Activity into a readable label: the simple class name plus the identity hash in hex, or "null" when the reference is null. The identity hash matters because two instances of the same activity class, such as one being recreated after rotation, must be told apart. A bare class name would make the mismatched-destroy warning look like a false alarm.

Log levels follow how often each event happens and how much it matters. The constructor runs once, so it logs at debug: once after registering with both lifecycles, and once after creating the ad. The second message names the "base_appopenad" ad and the adPlacement value just before load() is called. onActivityStarted and onActivityResumed fire constantly, so they log at verbose. Each shows the new activity and the one it replaces, which makes the tracking history easy to follow. onActivityDestroyed logs at verbose when the destroyed activity is the tracked one or the field is already null. It logs a warning when a different activity is destroyed and the tracked reference is cleared anyway.

In onStart I read currentActivity once into a local variable and use that same value for both the log line and setActivity. This way the log always shows what the ad actually received. When the value is null, a warning says the app came to the foreground with no tracked activity and that null is being passed to the ad. Otherwise a debug line says which activity the ad is being shown on. I won't claim anything about what AppOpenAd does with null, since that lives elsewhere and probably has its own handling.

Worked through with the sequence above, currently the whole run produces no output. With the new lines, the log shows "onActivityStarted: A@… (was null)" and then "onActivityStarted: B@… (was A@…)". After that comes a warning that A@… is not the current activity and B@… is being cleared anyway. If the process then reaches ON_START before B's callbacks run again, a warning reports that null is being passed to the ad. In the simple case of one activity going to the background and returning, the callbacks probably set currentActivity to that activity before the process ON_START is dispatched. The output would then be a verbose started line, a resumed line, and "onStart: app came to foreground, showing ad on MainActivity@…".

Edge cases: the helper must accept null, because currentActivity is null before the first activity starts and after any destroy. The mismatch check compares references with != on purpose, since equality by identity is the point. Callers are not affected. The generated lifecycle adapter still calls manager.onStart() with no arguments, and the method's name, signature and annotation stay the same. No public names change, and adPlacement keeps its value.

A test should pin down that behaviour is unchanged. It should drive the callbacks in the A-then-B-then-destroy-A order and then call onStart. It should check that setActivity receives null and that show is still called, as it is today. A second case, a single activity started and then onStart, should check that setActivity receives that activity. With a Robolectric shadow log, the test can also assert that a warning is logged in the first case and not in the second.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import com.miribex.styleinstabox.levelpart.ads.AppOpenAd;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String TAG = "AppOpenManager";
     String adPlacement = "partadmobappopen";
     private final Application application;
     /**
@@ -34,7 +36,9 @@
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        Log.d(TAG, "Registered activity callbacks and process lifecycle observer");
         InstaBoxApplication.appOpenAd = new AppOpenAd("base_appopenad", application);
+        Log.d(TAG, "Created app-open ad base_appopenad for placement " + adPlacement + ", loading");
         InstaBoxApplication.appOpenAd.load();
     }
 
@@ -45,11 +49,15 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        Log.v(TAG, "onActivityStarted: " + describe(activity)
+                + " (was " + describe(currentActivity) + ")");
         this.currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        Log.v(TAG, "onActivityResumed: " + describe(activity)
+                + " (was " + describe(currentActivity) + ")");
         this.currentActivity = activity;
     }
 
@@ -68,14 +76,34 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (currentActivity != null && currentActivity != activity) {
+            Log.w(TAG, "onActivityDestroyed: " + describe(activity)
+                    + " is not the current activity; clearing " + describe(currentActivity) + " anyway");
+        } else {
+            Log.v(TAG, "onActivityDestroyed: " + describe(activity));
+        }
         this.currentActivity = null;
     }
 
     // LifecycleObserver methods
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        InstaBoxApplication.appOpenAd.setActivity(currentActivity);
+        Activity activity = currentActivity;
+        if (activity == null) {
+            Log.w(TAG, "onStart: app came to foreground with no tracked activity; passing null activity to ad");
+        } else {
+            Log.d(TAG, "onStart: app came to foreground, showing ad on " + describe(activity));
+        }
+        InstaBoxApplication.appOpenAd.setActivity(activity);
         InstaBoxApplication.appOpenAd.show();
     }
 
+    private static String describe(@Nullable Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
 }
